When a home screen test asks for an item id that is not in the list, it fails with a bare NullPointerException far from the cause. Tests that need an item's data also repeat the same position lookup by hand. Finding an item or its holder by id should fail with a message that names the id and the ids the list holds, and reading an item by id should take one call.

Today `holder(list, id)` takes `ids(list).indexOf(id)` and uses the result as it is. For an id the adapter does not hold, that is -1. The method scrolls to -1, idles, asks `findViewHolderForAdapterPosition(-1)` and returns null. Callers go straight to `.itemView`, so a wrong or not-yet-loaded id ends in a NullPointerException in the test body. The same null comes back when the id exists but the holder was not laid out after the scroll, and that looks exactly the same. Tests that need the bean write `items(list).get(ids(list).indexOf("1015"))`. With a missing id that throws an IndexOutOfBoundsException for index -1, which says nothing about which item was wanted.

I want one place that turns an id into an adapter position, and I want it to fail loudly. A static `position(list, id)` next to `requests` looks the id up. When it is absent, it throws an AssertionError that holds the id and the current id list, the same way `list()` already throws AssertionError("no " + tab). `holder` uses it instead of the raw `indexOf`. A new `item(list, id)` returns `items(list).get(position(list, id))`, so a test reads the bean in one call. I keep `ids` and `items` as they are, because tests call them directly. `holder` keeps its signature and return type too.

I also have `holder` check the result of `findViewHolderForAdapterPosition`. If it is null after scrolling and idling, it throws an AssertionError naming the id and position rather than handing null to the caller. The other way would be to retry the scroll, but `idle()` already runs the looper for a full second. A holder that is still missing points to a real layout problem that the test should report, not one to hide. I update the doc comment of `holder` so it says it fails in both cases.

Take the recommend list after `start()` with 20 items, including "1004". `holder(list, "1004")` still returns the same holder, and `item(list, "1015")` returns the same bean as the hand-written lookup, because `position` is just `indexOf` when the id is present. For `holder(list, "9999")` the present lines return null and the caller dies on `.itemView`. The new lines throw AssertionError "no item 9999 in [...]" with the adapter's ids inside the brackets. `item(list, "9999")` gives the same message instead of an index -1 error. Callers only notice a difference when they pass an id that is not there, or when the holder is missing. In both cases they used to crash anyway.

A test of the helpers should pin down three things. A present id gives the same position as `ids(list).indexOf`. An absent id raises AssertionError, not NullPointerException or IndexOutOfBoundsException. The message contains the requested id. `ids` builds a fresh copy each call, so the id list in the message shows the adapter at the moment of the failure.

@@ -76,12 +76,19 @@
         return ids;
     }
 
-    /** Scrolls the item into view and returns its holder. */
+    /**
+     * Scrolls the item into view and returns its holder. Fails if the list has no such item or
+     * its holder is not laid out after the scroll.
+     */
     static RecyclerView.ViewHolder holder(RecyclerView list, String id) {
-        int position = ids(list).indexOf(id);
+        int position = position(list, id);
         list.scrollToPosition(position);
         idle();
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("item " + id + " at " + position + " was not laid out");
+        }
+        return holder;
     }
 
     /**
@@ -139,4 +146,19 @@
     static int requests(String path) {
         return Collections.frequency(TestHost.server.paths(), path);
     }
+
+    /** The item with this id as the adapter holds it now. */
+    static RecommendBean item(RecyclerView list, String id) {
+        return items(list).get(position(list, id));
+    }
+
+    /** Adapter position of the item, failing with the adapter's ids when it is not in the list. */
+    static int position(RecyclerView list, String id) {
+        List<String> ids = ids(list);
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            throw new AssertionError("no item " + id + " in " + ids);
+        }
+        return position;
+    }
 }
